Joining the ad player with the content player, and the first log event with the first content-playing status, reserves full default-size RxJava buffers on every subscription, although each source supplies at most one item. Callers do this again for each upstream value, so playback creates avoidable garbage. Both joins should reserve only what a single item needs, with the same pairs, order, errors and completion as today.

Branch 0 calls `Observable.combineLatest` on `player.adPlayer.take(1)` and `player.contentPlayer.take(1)`, and branch 5 calls `zipWith` on two sources that are also cut to one item. Neither call passes a buffer size, so both fall back to RxJava's default, which is 128 unless a system property overrides it. `combineLatest` reserves one queue at twice that size, and `zipWith` reserves one queue of that size per source. These queues are allocated at subscription, before any item arrives.

That would hardly matter for a stream built once, but the callers apply this function inside `switchMap`, so each upstream value produces a new inner Observable and new queues. With `take(1)` on both sides, at most one item per source is ever queued, so nearly all of that space is never used. The cost is allocation and garbage collection during playback, not wrong results.

I want one private helper that takes the first item of each source and zips them with an explicit buffer size of 1. `Observable.zip` has an overload that accepts `delayError` and `bufferSize` along with a two-argument combiner, whereas the sized `combineLatest` overloads take a collection of sources and a combiner over an untyped array. Keeping `combineLatest` in branch 0 would therefore mean casting array elements for no benefit. Subscribing to the second source only after the first has emitted would avoid queues altogether, but it could miss or delay items from the second source, so I rule it out. RxJava may round a very small size up internally, which is still far below the default.

Replacing `combineLatest` with `zip` is only safe because each side is limited to one item. If the ad source emits A1 and then A2 before the content source emits C1, the present code gives `Pair(A1, C1)` and completes, because `take(1)` drops A2. The new code gives the same pair and completes too. If the ad source completes without emitting, both versions complete with no pair. Passing `false` for `delayError` keeps an error from either source immediate, as it is now. For branch 5, a first log event E1 and a first status S1 still become `Pair(E1, S1)`, which `ObservableMap` passes to `analyticsContext` as before.

The `take(1)` calls have to live inside the helper, since the buffer size depends on them and a future caller should not be able to separate the two. The rxkotlin `zipWith` import is no longer needed once branch 5 uses the helper. Tests should pin down the pair order in branch 0, a single emission followed by completion when the sources keep emitting, completion without a pair when one source is empty, and prompt delivery of an error from either side. Allocation is better checked with a profiler than asserted in a unit test.

@@ -29,7 +29,6 @@
 import io.reactivex.internal.operators.observable.ObservableJust
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.functions.BiFunction
-import io.reactivex.rxkotlin.zipWith
 
 import java.io.IOException
 import java.util.EnumSet
@@ -84,6 +83,21 @@
 	private val classId: Int
 	private val receiver: Any
 
+	/**
+	 * Pairs the first item of each source, then completes. apply runs once per upstream value, so
+	 * the default buffers would be allocated again each time. take(1) means that a source never
+	 * has more than one item waiting, which is why a buffer size of 1 is enough.
+	 */
+	private fun <A, B> pairOfFirsts(first: Observable<A>, second: Observable<B>): Observable<Pair<A, B>> {
+		return Observable.zip(
+			first.take(1),
+			second.take(1),
+			BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) },
+			false,
+			1
+		)
+	}
+
 	@Throws(IOException::class)
 	override fun apply(arg: Any): Any? {
 		when (classId) {
@@ -91,11 +105,7 @@
 			// ordered ad player first.
 			0 -> {
 				val player = receiver as LocalPridarelPlayer
-				return Observable.combineLatest(
-					player.adPlayer.take(1),
-					player.contentPlayer.take(1),
-					BiFunction { a: Any, b: Any -> Pair(a, b) }
-				)
+				return pairOfFirsts(player.adPlayer, player.contentPlayer)
 			}
 			1 -> {
 				val response = arg as Response<*>
@@ -144,8 +154,10 @@
 			// that results is then mapped through AnalyticsContextOrAdPlayback.analyticsContext.
 			5 -> {
 				val manager = receiver as VideoAnalyticsManager
-				val observable = manager.logEventDistributor.take(1)
-					.zipWith(manager.playerCurrentStatusPlayingContent.take(1))
+				val observable = pairOfFirsts(
+					manager.logEventDistributor,
+					manager.playerCurrentStatusPlayingContent
+				)
 				return ObservableMap(observable, AnalyticsContextOrAdPlayback.analyticsContext)
 			}
 			else -> {
